Rows with a selection limit misbehave when the stored values already exceed that limit. The dialog opens with too many items checked, and unchecking one is refused with the limit message as long as the rest is still too many, so the user cannot work back down. Unchecking should always be allowed. While too many items are checked, Done should be unavailable, and the limit message should appear when such a dialog opens. A row that sets a limit but supplies no message should refuse the extra tap quietly instead of crashing. Rows without a limit must behave as before.

The limit lives in onSelection, which looks at one number only: how many items are checked after the tap. If getMaxSelectableValues is zero or more and that number is larger, it shows a toast and returns false, and the comment there says that false refuses the tap. That is right for a tap that checks an item. It is wrong for a tap that unchecks one, because the callback never asks in which direction the selection moved.

The two directions only differ when the dialog opens above the limit. The checked items are passed in through selectedIndices, and nothing in setupCallback compares their number with the limit. Stored values can probably get there in ordinary ways, for instance when a limit is lowered after a profile was saved, or when the values were written by something that knows no such limit.

Take a limit of 3 and five stored items. The user unchecks one, onSelection receives four indexes, 4 is greater than 3, and the present lines show the toast and return false. The tap is refused and the selection is back at five. Every other item gives the same answer, so the one action that would repair the selection is the one that is blocked. Where the library version in use ignores the return value for an uncheck, which I would still check, the user at least gets a message that makes no sense for what they just did.

The callback therefore needs to know the previous count. I keep it in the anonymous callback as acceptedCount, starting from selectedIndices.size() and updated each time a tap is accepted. A tap is refused only when the new count is above acceptedCount and also over the limit. With the same five items, unchecking one gives 4, which is not above 5, so it is accepted and acceptedCount becomes 4. The next uncheck gives 3. Checking another item from there gives 4, which is above 3 and over the limit, so it is refused as today.

I considered asking the dialog for its selection inside the callback instead of remembering a number. The array passed to onSelection already includes the tap, and the dialog's own list probably does too, so there would be nothing older to compare with. A remembered count is small, belongs to one dialog, and disappears with it. Because the anonymous class reads selectedIndices, that parameter becomes final, which does not affect anyone who overrides or calls setupCallback.

Allowing unchecks raises a second question: what happens if the user stops at four and presses Done. Nothing in the limit check covers the positive button, so the list would probably be handed on as it is, still too long. I could refuse inside the click handler, but the dialog would most likely close anyway and the user would lose the items they had just unchecked. Cutting the list down to the first three would be worse, since it picks for them. Disabling Done while the count is over the limit keeps the dialog open and the choice with the user, and the negative button remains as the way out.

Done has to be right at two moments. After every accepted tap, onSelection sets it from the new count. A refused tap leaves the count where it was, so the button needs no change. The other moment is the opening of the dialog, before any tap. The button only exists once the dialog is built, so I use the builder's show listener, and I register it only when selectedIndices is already over the limit. The same listener shows the limit message, because a greyed-out Done with no explanation would be puzzling.

I place that listener in setupCallback and not after the show call in showSpinnerDialog on purpose. A subclass is free to replace setupCallback with its own callback. If the disabling sat in showSpinnerDialog, such a subclass could open with Done disabled and nothing to enable it again. Kept together, the part that disables the button and the part that enables it are either both present or both replaced.

The message itself has a fault of its own. getMaxSelectedErrorStringId returns 0 by default, and its comment says that 0 means no message resource, yet the present lines pass it straight to Toast.makeText. With a limit of 3, three items checked and no message supplied, the fourth tap asks for string resource 0, which makes Android throw Resources.NotFoundException. Since the message is now wanted in two places, one helper shows it and skips the toast when the id is 0. The fourth tap is then simply refused.

Rows that set no limit should notice nothing. getMaxSelectableValues returns -1 for them, so the shared over-limit check is false for any count, no listener is registered, every tap returns true as it does now, and Done is only ever set to enabled. A limit of 0 also keeps its meaning: any check is refused, and an empty selection counts as within the limit, so Done stays available. The filter rows and the ticket row keep compiling, since no signature they can override changes in an incompatible way.

Two comments need to follow the behaviour. The one on the error id should say that 0 leads to a silent refusal, and the one next to alwaysCallMultiChoiceCallback should mention Done, because calling onSelection on every tap is now also what keeps the button in step. Without that setting, the button would not come back after the user unchecks enough items.

Tests should pin down a limit of 3 from several starting points. From five items, Done starts disabled, the message appears, unchecking to four is accepted with Done still disabled, and unchecking to three enables it. A sixth check from five is refused. From three items, a fourth check is refused and Done stays enabled. The same fourth check with a message id of 0 must be refused without an exception, and an unlimited row must accept every tap.

@@ -1,6 +1,7 @@
 package com.appspot.scruffapp.fields;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -104,7 +105,8 @@
     // items that can be selected at one time.
     //##########################################################################################
     protected int getMaxSelectedErrorStringId() {
-        // 0 means no message resource. It only matters once getMaxSelectableValues is overridden.
+        // 0 means no message resource, and the limit is then enforced without a toast. It only
+        // matters once getMaxSelectableValues is overridden.
         return 0;
     }
     
@@ -114,6 +116,31 @@
         return -1;
     }
 
+    /**
+     * True if this many checked items is more than the row allows. Never true without a limit.
+     */
+    private boolean isOverMaxSelectableValues(int count) {
+        int maxSelectableValues = getMaxSelectableValues();
+        return maxSelectableValues >= 0 && count > maxSelectableValues;
+    }
+
+    /**
+     * Tells the user about the limit, if the subclass supplies a message for it.
+     */
+    private void showMaxSelectedError(Context context) {
+        int errorStringId = getMaxSelectedErrorStringId();
+        if (errorStringId != 0) {
+            Toast.makeText(context, errorStringId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Done is only available while the number of checked items is within the limit.
+     */
+    private void updateDoneButton(MaterialDialog dialog, int count) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!isOverMaxSelectableValues(count));
+    }
+
     //##########################################################################################
     //  *** methods for managing the configuration of the MultiChoice spinner
     //##########################################################################################
@@ -126,21 +153,27 @@
         dialogBuilder.items(Arrays.asList(itemStringTitles));
     }
     
-    protected void setupCallback(MaterialDialog.Builder dialogBuilder, final Context context, final RecyclerView.Adapter adapter, List<Integer> selectedIndices) {
+    /**
+     * The stored values may already be over the limit when the dialog opens. Items can then still be
+     * unchecked one by one, and Done stays disabled until the selection is within the limit.
+     */
+    protected void setupCallback(MaterialDialog.Builder dialogBuilder, final Context context, final RecyclerView.Adapter adapter, final List<Integer> selectedIndices) {
         dialogBuilder.itemsCallbackMultiChoice(selectedIndices.toArray(new Integer[selectedIndices.size()]), new MaterialDialog.ListCallbackMultiChoice() {
+            // Number of checked items after the last accepted tap.
+            private int acceptedCount = selectedIndices.size();
 
             @Override
             public boolean onSelection(MaterialDialog dialog, Integer[] selectedIndexes, CharSequence[] text) {
-                boolean retValue = true;
-                // Returning false refuses the tap that would pass the limit. With a limit of 3, a
-                // fourth check is rejected with a toast.
-                if (getMaxSelectableValues() >= 0) {
-                    if (selectedIndexes.length > getMaxSelectableValues()) {
-                        Toast.makeText(context, getMaxSelectedErrorStringId(), Toast.LENGTH_SHORT).show();
-                        retValue = false;
-                    }
-                }
-                return retValue;
+                int count = selectedIndexes.length;
+                // Returning false refuses the tap. Only a tap that adds an item can be refused. With
+                // a limit of 3, a fourth check is rejected, but going from 5 items to 4 is accepted.
+                if (count > acceptedCount && isOverMaxSelectableValues(count)) {
+                    showMaxSelectedError(context);
+                    return false;
+                }
+                acceptedCount = count;
+                updateDoneButton(dialog, count);
+                return true;
             }
         }) .onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -158,6 +191,17 @@
                 }
             }
         });
+
+        // The button only exists once the dialog is built, so its first state is set on show.
+        if (isOverMaxSelectableValues(selectedIndices.size())) {
+            dialogBuilder.showListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateDoneButton((MaterialDialog) dialog, selectedIndices.size());
+                    showMaxSelectedError(context);
+                }
+            });
+        }
     }
 
     @Override
@@ -176,8 +220,8 @@
                 .negativeText(R.string.cancel);
         setupSpinnerItems(dialogBuilder, context);
         setupCallback(dialogBuilder, context, adapter, selectedIndexes) ;
-        // Makes onSelection run on every tap, so the limit is enforced while checking, not only on
-        // confirm.
+        // Makes onSelection run on every tap, so the limit is enforced while checking and Done
+        // follows the number of checked items.
         dialogBuilder.alwaysCallMultiChoiceCallback();
         dialogBuilder.show();
 
